Showing or hiding a table row with animation only looks right when nothing interrupts it. If the request flips partway through, the row jumps to a fixed starting height or opacity, and expanding a row that is already open closes it first. An animated expand also leaves the items list at a fixed pixel height, so items that change size later are clipped or leave a gap. Transitions should continue from the row's present state without waiting for steps already done, and an expanded row should always follow its items' height, including on later expands.

The animated branch of updateVisible picks its starting values from a table with one entry per direction. For an expand, fromHeight is 0 and fromAlpha is 0f. For a collapse, fromAlpha is 1f, and only fromHeight comes from the view, through itemsRecyclerView.height. So three of the four starting values assume that the row rests in the opposite state when the call arrives.

That assumption fails as soon as a call interrupts another one. The function cancels runningHeightAnimator and runningAlphaAnimator first, which leaves the list and the container wherever they were, and then starts from the fixed values anyway. Cancelling is correct; ignoring the state it leaves behind is the cause of the jump.

Take a list whose full height is 240 and an expand that is cancelled after 100ms. The interpolator is at 0.5, so the height is 120, and the fade has not begun, so the alpha is 0. Under the present code, the collapse animates alpha from 1f, so the half-open row flashes opaque and fades out over 100ms before its height moves. With the new code, fromAlpha is 0f and equals toAlpha, so the fade takes no time and the height goes from 120 to 0 over 200ms.

The opposite case is a collapse cancelled at 200ms, when the list is again at 120 with alpha 0. At present, the expand starts at height 0, so the list snaps shut before it grows. With the new code it grows from 120 to 240, passing 180 at the halfway fraction, and then fades in. An expand requested on a row that is already open has the same fault today: it drops to height 0 and alpha 0 and replays everything. Starting from 240 and alpha 1 makes that call leave the picture alone.

For the current height I prefer the height layout param whenever it is zero or more, and fall back to the laid-out height otherwise. The param holds the last value the animator wrote, while itemsRecyclerView.height only catches up at the next layout pass. This matters when a row is hidden without animation and expanded before a layout: the param already says 0, but the view still reports its old height. A WRAP_CONTENT param is negative, so it takes the fallback. The height also has to be read before getFullExpandedHeight, because measuring changes that same param.

Alpha needs one exception. The branch without animation resets the container to fully opaque even when it hides the row, so a hidden row can have height 0 and alpha 1. Reading the alpha there would make the next expand skip its fade. An expand from height 0 therefore still starts at 0f, exactly as it does now, and every other start uses rowContainer.alpha.

Once the starting values are real, the fixed delays become a problem. Today the fade of an expand waits 200ms and the shrink of a collapse waits 100ms, whatever is left to do. If a collapse is cancelled after 50ms, the alpha is 0.5 and the list is still fully open. Expanding from there with the old delay would hold the row half transparent for 200ms for no reason. I give a step a duration of 0 when its start and end are equal, so in this case the fade from 0.5 to 1 begins straight away.

The two steps then depend on each other's actual length, which suits an AnimatorSet with playSequentially better than two animators with matching startDelay values. An expand plays height and then alpha; a collapse plays alpha and then height. A full expand still grows for 200ms and fades for 100ms, and a full collapse still fades for 100ms and shrinks for 200ms. It also leaves a single field to cancel, and a step that has not started when the set is cancelled never runs.

I considered scaling each duration by the distance left, so that a half-open row would finish in half the time. That needs the full height during a collapse too, which means either measuring at that point or guessing when cachedFullExpandedHeight is null. Keeping 200ms and 100ms for any step with something to do is simpler, and it removes the jumps, which are the actual defect.

The second weakness is where an expand ends. The last update writes the measured height, say 240, into the param, and it stays there. If an item later grows to need 300, the list remains at 240 and clips it; if the items shrink, the list keeps an empty strip. The branch without animation ends at WRAP_CONTENT for a visible row, so the two ways of opening a row leave different results. I write WRAP_CONTENT when the animated height reaches toHeight on an expand, and 0 on a collapse. Doing this in the update listener avoids an end listener, which would also fire on cancel and would need a flag to tell the two apart.

The same reasoning reaches cachedFullExpandedHeight. Its comment says that only setData clears it, while notifyItemChanged and removeColumn can both change the tallest item without going through setData. A later expand would then aim at an old height and correct itself with a visible step when it settles. Clearing the cache in both functions makes the next animated expand measure again, at the cost of one measure pass, and the comments on the field and on getFullExpandedHeight have to say so. If an item changes while an expand is already running, the target is stale for that one run, but the list still settles at WRAP_CONTENT.

A row with nothing to show measures 0, so its expand has no height step and the fade starts at once instead of after 200ms. I accept that, since there is no growth to wait for, and the list now ends at WRAP_CONTENT there as well. Switching the height animator to ofInt keeps the arithmetic: a collapse from 240 at fraction 0.25 still gives 180, and fractions of a pixel are still dropped.

The signatures of updateVisible, notifyItemChanged and removeColumn stay as they are. TableRowViewHolder obtains this view by id, so the row is probably recycled through an outer list, and that makes it more likely that a call arrives before a layout pass. A caller that used a repeated animated expand to replay the effect on an open row loses the replay, which is the intended outcome.

Tests should drive the animation clock and pin the interrupted cases: a collapse begun at height 120 with alpha 0 never raises the alpha, and an expand begun at height 120 never goes below 120. They should also check that an animated expand on an open row leaves height and alpha unchanged, that a finished expand leaves WRAP_CONTENT in the layout param, and that an expand after notifyItemChanged or removeColumn aims at a newly measured height. One more case should hide a row without animation and then expand it, to confirm that the fade still starts from transparent.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.monocle.view
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -52,14 +53,14 @@
     private var titleViewHolder: TableViewHolder? = null
 
     // Expand/Collapse states
-    private var runningHeightAnimator: ValueAnimator? = null
-    /**
-     * Kept so that a new updateVisible call can cancel the previous animation before it starts
-     * another.
-     */
-    private var runningAlphaAnimator: ValueAnimator? = null
-    /**
-     * Measured on the first animated expand and reused for later ones; setData clears it.
+    /**
+     * Plays the height and alpha steps one after the other. Kept so that a new updateVisible call
+     * can cancel it and continue from the height and alpha it has reached.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    /**
+     * Measured on the first animated expand and reused for later ones; setData, notifyItemChanged
+     * and removeColumn clear it.
      */
     private var cachedFullExpandedHeight: Int? = null
 
@@ -80,6 +81,8 @@
     }
 
     fun notifyItemChanged(position: Int, payload: Any? = null) {
+        // The changed item may have a new height, so the next animated expand measures again.
+        cachedFullExpandedHeight = null
         itemsAdapter.notifyItemChanged(position, payload)
     }
 
@@ -137,6 +140,8 @@
     }
 
     fun removeColumn(columnIndex: Int) {
+        // The removed item may have been the tallest one.
+        cachedFullExpandedHeight = null
         val totalCount = itemsAdapter.itemCount
         // After removal, columnIndex holds the item that followed the removed one, so the range
         // refresh that starts there rebinds every shifted item.
@@ -208,8 +213,7 @@
         val layoutParam =
             itemsRecyclerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
-        runningHeightAnimator?.cancel()
-        runningAlphaAnimator?.cancel()
+        runningAnimator?.cancel()
 
         // Without animation, alpha goes back to fully opaque and the height is set straight to
         // WRAP_CONTENT or 0.
@@ -221,73 +225,72 @@
             return
         }
 
-        // Decide height, alpha and delay params of the animation.
-        val fromHeight: Int
-        val toHeight: Int
-        val fromAlpha: Float
-        val toAlpha: Float
-        val fadeDuration: Long
-        val delay: Long
-        // Expand: the height grows for 200ms with no delay, then the alpha fades in over the next
-        // 100ms. Collapse: the alpha fades out over the first 100ms, then the height shrinks from
-        // 100ms to 300ms.
+        // Start from the height and alpha the row has now, so that an interrupted transition
+        // continues instead of jumping. The height is read before getFullExpandedHeight, which
+        // changes the height param.
+        val fromHeight = getCurrentItemsHeight(layoutParam)
+        val toHeight = if (visible) getFullExpandedHeight() else 0
+        // A row hidden without animation keeps an opaque container, so an expand from zero height
+        // always fades in from fully transparent.
+        val fromAlpha = if (visible && fromHeight == 0) 0f else rowContainer.alpha
+        val toAlpha = if (visible) 1f else 0f
+        // An expanded list ends at WRAP_CONTENT, so it keeps following the height of its items.
+        val settledHeight = if (visible) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
+
+        // Undo the height param left by the measurement, and keep the items at their starting
+        // alpha until the fade begins.
         if (visible) {
-            fromHeight = 0
-            toHeight = getFullExpandedHeight()
-            fadeDuration = 200L
-            delay = 0L
-            fromAlpha = 0f
-            toAlpha = 1f
-        } else {
-            // A collapse starts from the current laid-out height, so it also works if the list is
-            // caught partway through an expand.
-            fromHeight = itemsRecyclerView.height
-            toHeight = 0
-            fadeDuration = 0L
-            delay = 100L
-            fromAlpha = 1f
-            toAlpha = 0f
-        }
-
-        // Height transition animation
-        val heightAnimator = ValueAnimator.ofFloat(0f, 1f)
-        heightAnimator.startDelay = delay
-        heightAnimator.duration = 200L
+            layoutParam.height = fromHeight
+            itemsRecyclerView.layoutParams = layoutParam
+            rowContainer.alpha = fromAlpha
+            rowContainer.postInvalidateOnAnimation()
+        }
+
+        // Height transition animation. A step with nothing left to change takes no time, so it
+        // does not hold back the other one.
+        val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+        heightAnimator.duration = if (fromHeight == toHeight) 0L else 200L
         heightAnimator.interpolator = AccelerateDecelerateInterpolator()
         heightAnimator.addUpdateListener {
-            // animatedValue is the interpolated fraction. For a collapse from 240 to 0 at 0.25,
-            // the result is -240*0.25+240 = 180.
-            val height = ((toHeight - fromHeight) * it.animatedValue as Float + fromHeight).toInt()
+            val height = it.animatedValue as Int
             // The same captured params object is changed on each frame, and reassigning it
             // triggers a relayout.
-            layoutParam.height = height
+            layoutParam.height = if (height == toHeight) settledHeight else height
             itemsRecyclerView.layoutParams = layoutParam
         }
-        runningHeightAnimator = heightAnimator
-        heightAnimator.start()
 
         // Alpha transition animation
         val alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
-        // When expanding, alpha is set to 0 right away so the items stay hidden during the 200ms
-        // wait before the fade starts.
-        if (fadeDuration > 0L) {
-            rowContainer.alpha = fromAlpha
-            postInvalidateOnAnimation()
-        }
-        alphaAnimator.startDelay = fadeDuration
-        alphaAnimator.duration = 100
+        alphaAnimator.duration = if (fromAlpha == toAlpha) 0L else 100L
         alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
         alphaAnimator.addUpdateListener {
             rowContainer.alpha = it.animatedValue as Float
             rowContainer.postInvalidateOnAnimation()
         }
-        runningAlphaAnimator = alphaAnimator
-        alphaAnimator.start()
+
+        // Expand: the height grows, then the alpha fades in. Collapse: the alpha fades out, then
+        // the height shrinks.
+        val animatorSet = AnimatorSet()
+        if (visible) {
+            animatorSet.playSequentially(heightAnimator, alphaAnimator)
+        } else {
+            animatorSet.playSequentially(alphaAnimator, heightAnimator)
+        }
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * An explicit height param is the latest value set, even before the next layout pass. With
+     * WRAP_CONTENT, which is negative, the laid-out height is used.
+     */
+    private fun getCurrentItemsHeight(layoutParam: ConstraintLayout.LayoutParams): Int {
+        return if (layoutParam.height >= 0) layoutParam.height else itemsRecyclerView.height
     }
 
     /**
      * Measures the list at WRAP_CONTENT, with the width capped at the display width and the height
-     * unbounded, then caches the result until the next setData. It returns 0 without caching if
+     * unbounded, then caches the result until the items change. It returns 0 without caching if
      * the params are not ConstraintLayout params.
      */
     private fun getFullExpandedHeight(): Int {
